In the Clisitef collection callbacks, every branch that raises a prompt spells out the same steps by hand: write callbackType, trace the command, return 0. Branches that answer the library automatically repeat their own trace and return 1. The copies have already drifted: the QR prompt and the prompt for unlisted get-line fields lack the usual "RETORNOU" trace with the command number. A new field can easily forget a step and leave a stale prompt. We want each outcome defined once and used consistently. Return values, callback types, buffers, flags and listener calls must stay as they are.

The collection code really has two ways of finishing a command. Either it wants the app to show something, in which case it writes callbackType and returns 0, or it has dealt with the request itself and returns 1 so the library moves on. That contract is simple, but nothing in the code expresses it. Each branch re-implements it with a callbackType assignment, a "RETORNOU" trace and a bare return, and the order of the first two varies from branch to branch for no reason.

The cost is not only length. The return value and callbackType are meaningful only together: a 0 without a fresh callbackType makes the caller act on whatever type was written earlier. A branch added by copying a neighbour and missing one of the lines would compile and look reasonable. Keeping the pair in one place makes that slip much harder.

The drift is already there in the trace. Command 50 with field 584 writes CALLBACK_SHOW_QR_CODE, sets qrCode and returns 0 without logging anything in that branch. The fallback for unlisted get-line fields logs "RETORNOU RES 30 DEFAULT" but never the command number. The other prompts write "RETORNOU " followed by proximoComando, so somebody following a payment through the log gets an uneven picture at exactly those two points.

I want one private function for raising a prompt, solicitar, and one for letting the library go on after an automatic answer, prosseguir. The first takes the callback type, writes it, traces the command and returns 0. The second traces "BREAK " with the command and returns 1. A branch then ends in a single return that says which outcome it chose, and the only thing that differs between prompts is the constant passed in.

I considered a lookup table from field code to callback type instead. It would suit the plain prompts, but many branches are not plain: the error prompt sets waitKey, the QR prompt sets qrCode, several set docRequested, and some call the listener. A table would need exceptions for all of those, and the when blocks with their field comments are easier to check against the field codes. Small functions called from the existing branches keep that layout.

I also thought about having prosseguir take the answer and write the buffer itself. The answers come from merchant data, voucher texts and other calls, and some of them may be null. Passing such a value through a Kotlin parameter forces a decision about nullability that a direct assignment to clisitef.buffer does not make. So the branches keep their own buffer assignment, and prosseguir covers only the trace and the return value.

Order needs care where a listener is involved. For field 2083 under command 34, moneyFuel runs before callbackType is written, and returning solicitar after the listener call keeps that. For the product code, field 1026 in the get-line handler, it is the other way round: callbackType is written first, then docRequested, then moneyFuel. A listener could read the prompt type from inside that call, so I keep the result of solicitar in a local, set the flag, call moneyFuel and return the local at the end.

The plain flags are less delicate. waitKey, qrCode and docRequested are today set just after callbackType in the error, QR, quantity and fallback branches; I would set them just before calling solicitar. Both values are in place when the method returns, and GsurfSC3Clisitef calls coleta and compares its result with 1, so it sees the same state. No listener call sits between the two writes in those branches.

A few branches become the same line once the repetition goes, and I would join them. Commands 21 and 42 both raise CALLBACK_SHOW_MENU, and fields 145, 149 and 504 under command 34 all raise CALLBACK_SHOW_MONETARY with nothing else in them. Command 52 also shows a message like commands 1, 2 and 3, but it is commented as a separate kind of display, so I leave it as its own branch.

Take command 34 with field 504. Today it matches its own branch, writes CALLBACK_SHOW_MONETARY, logs "RETORNOU 34" and returns 0. Afterwards it matches the joined branch, and solicitar produces the same type, the same log line and the same 0. With command 50 and field 584, the present lines set CALLBACK_SHOW_QR_CODE and qrCode and return 0 silently. The new ones give the same type, flag and 0, plus "RETORNOU 50" in the log.

For an automatic answer, take command 30 with field 2920. The present branch logs "BREAK 30", copies the merchant e-mail into the buffer and returns 1. The new branch copies the e-mail first and then returns prosseguir, which logs "BREAK 30" and gives 1. The only difference is that the trace follows the write, so if the lookup throws, the line is not logged. I think that is more honest, since the trace then means the answer was really given. The customer code and reversal date branches already trace in that order.

Not every return should be forced through the two functions. The stop check under command 23 logs "RETORNOU" and returns 1 when no stop is requested; that is neither a prompt nor a "BREAK" answer, so it stays. The same goes for the first-request amount under command 34, which has its own message before it returns 1. Field 500 is different: it writes "0", logs "BREAK" and falls out of its branch to a final return of 1, so ending it with prosseguir gives the same result more plainly.

Tests should pin the pairs rather than the helpers, which are private. GsurfSC3RotinaTest already drives coleta with a command, a field and a "prompt" buffer, so a table of inputs fits well: 21 and 42 give 0 with callback type 1, 34 with 145, 149 or 504 gives 0 with type 4, and 50 with 584 gives 0 with type 13 and qrCode set. For the error prompt, command 22, the case should check waitKey as well as type 2.

Two cases deserve their own tests. One uses a listener that records callbackType inside moneyFuel for field 1026 and expects the text field type, 5, to be there already, because that is the order most easily lost in a later tidy-up. The other checks the automatic answers: field 500 should leave "0" in the buffer and return 1, and a reversal date should return 1 with the formatted date and leave callbackType as it was. The public signatures of coleta and validarTipoCampo30 do not move, so callers need no change.

@@ -254,13 +254,11 @@
         Log.d(LOG_TAG, "coleta - proximo comando - " + clisitef.proximoComando)
         Log.d(LOG_TAG, "coleta - tipo campo - " + clisitef.tipoCampo)
 
-        // A return of 0 mostly follows a callbackType write, for the caller to act on. A return of
-        // 1 means the command was handled here, or needs nothing.
+        // Prompts leave through solicitar, which writes callbackType and returns 0 for the caller
+        // to act on. A return of 1 means the command was handled here, or needs nothing.
         when(clisitef.proximoComando){
             1,2,3 -> { //Adiciona mensagem no campo de "printLine"
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MESSAGE
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MESSAGE)
             }
             4 -> { //Título do menu
                 // The menu title is stored without raising a callback. The menu is shown later by
@@ -269,9 +267,7 @@
                 return 1;
             }
             12,13,11,14 -> { //Remove mensagem do campo de "printLine"
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_CLEAR_MESSAGE
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_CLEAR_MESSAGE)
             }
             // Commands 15 and 16 need no action and continue at once.
             15 -> {
@@ -281,22 +277,16 @@
                 Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
                 return 1;
             }
-            21 -> { //Ativa o menu
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MENU
-                return 0;
+            21,42 -> { //Ativa o menu
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MENU)
             }
             22 -> { //Ativa o botão de error
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_ERROR
                 // Only the error prompt sets waitKey, alongside its callback type.
                 gsurfSC3Clisitef.waitKey = true
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_ERROR)
             }
             20 -> { //Ativa o botão de YES NO
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_YES_NO
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_YES_NO)
             }
             29,30 -> { //Ativa o campo de "getLine"
                 // Commands 29 and 30 share one handler, which chooses by tipoCampo.
@@ -308,39 +298,25 @@
                 return validarTipoCampo34(clisitef, transaction, gsurfSC3Clisitef, listener);
             }
             35 -> { //Ativa o campo de código de barras
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_BARCODE
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_BARCODE)
             }
             41 -> { //Ativa o campo TEXTFIELD
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_TEXTFIELD
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0;
-            }
-            42 -> { //Ativa o menu
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MENU
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_TEXTFIELD)
             }
             50 -> { //Ativa o campo QR Code
                 return validarTipoCampo50(clisitef, gsurfSC3Clisitef)
             }
             52 -> { //Ativa o campo de desktop
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MESSAGE
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MESSAGE)
             }
             31 -> { //Retorna imediatamente
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
-                return 1;
+                return prosseguir(clisitef)
             }
             23 -> { //Verifica se foi setado o stop proccess
                 // This is the one command whose result depends on the listener. A requested stop
                 // raises the stop callback; otherwise the library continues.
                 if(listener.clisitefVerfyStopProcess()){
-                    gsurfSC3Clisitef.callbackType = CALLBACK_STOP_PROCESS
-                    Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                    return 0;
+                    return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_STOP_PROCESS)
                 }else{
                     Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
                     return 1;
@@ -362,11 +338,10 @@
     private fun validarTipoCampo50(clisitef: CliSiTefI, gsurfSC3Clisitef: GsurfSC3Clisitef): Int {
         when(clisitef.tipoCampo){
             584 -> { // Exibicao do QR Code mostrado durante o sitef
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_QR_CODE
                 // qrCode is set together with the callback type, so the caller can tell a QR
                 // display is pending.
                 gsurfSC3Clisitef.qrCode = true
-                return 0;
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_QR_CODE)
             }
         }
         return 1;
@@ -382,28 +357,14 @@
                                    listener: GsurfSC3ClisitefListener,
     ): Int {
         when(clisitef.tipoCampo){
-            145 -> { // Valor Principal
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
-            }
-            149 -> { // Valor Principal
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
-            }
-            504 -> { // Valor livre para o usuário
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
+            145,149,504 -> { // Valor Principal (145 e 149) e valor livre para o usuário (504)
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MONETARY)
             }
             2083 -> { // Valor Total do Produto
                 // For the product total, the listener is told through moneyFuel before the
                 // monetary prompt is raised.
                 listener.moneyFuel()
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MONETARY)
             }
             else -> {
                 // Only the first request, and only with a positive value, is filled automatically.
@@ -418,9 +379,7 @@
                     return 1
                 }else {
                     Log.d(LOG_TAG, "validar campo 34 - retornou 0")
-                    gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                    Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                    return 0
+                    return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MONETARY)
                 }
             }
         }
@@ -457,20 +416,14 @@
                     gsurfSC3Clisitef.hasInstallments = true
                     return 1
                 }
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_INSTALLMENTS
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_INSTALLMENTS)
             }
             2083 -> { // Valor total do produto
                 Log.d(LOG_TAG, "Valor total do produto ")
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_MONETARY
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_MONETARY)
             }
             2370 -> { //Data
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_DATE
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_DATE)
             }
             515 -> { //Data
                 // In a reversal the date comes from transaction.date as day, month and four-digit
@@ -478,12 +431,9 @@
                 if(gsurfSC3Clisitef.isReverse){
                     val format = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
                     clisitef.buffer = format.format(transaction.date)
-                    Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
-                    return 1
+                    return prosseguir(clisitef)
                 }else{
-                    gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_DATE
-                    Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                    return 0
+                    return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_DATE)
                 }
             }
             516 -> { //Número do documento
@@ -499,9 +449,7 @@
                 }else{
                     // The listener is called just before the text field is raised.
                     listener.validateReverseDocNumber()
-                    gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_TEXTFIELD
-                    Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                    return 0
+                    return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_TEXTFIELD)
                 }
             }
             160 -> { // Voucher Number
@@ -528,7 +476,7 @@
             500 -> { // Segundo nome do cliente
                 // Always answers "0" without asking the user.
                 clisitef.buffer = "0";
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
+                return prosseguir(clisitef)
             }
             145 -> { // Valor principal
                 Log.d(LOG_TAG, "ENVIANDO VALOR: "+transaction.value*100)
@@ -536,58 +484,46 @@
                 clisitef.buffer = Math.round(transaction.value*100).toString()
             }
             2920 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 // Merchant e-mail and phone, under 2920 and 2922, are filled from the merchant
                 // record. Fields 2915 and 2917 instead prompt the user for an e-mail or phone.
                 clisitef.buffer = GsurfSC3.getInstance(activity).merchant.email
-                return 1
+                return prosseguir(clisitef)
             }
             2922 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = GsurfSC3.getInstance(activity).merchant.phone
-                return 1
+                return prosseguir(clisitef)
             }
             2915 -> {
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_EMAIL
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_EMAIL)
             }
             2917 -> {
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_PHONE
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_PHONE)
             }
             2916 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 // Fields 2916 to 2924 take their voucher subjects, bodies and SMS texts from
                 // gsurfSC3Clisitef getters and return 1 without a prompt.
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherEmailSubject()
-                return 1
+                return prosseguir(clisitef)
             }
             2921 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherEmailMerchantSubject()
-                return 1
+                return prosseguir(clisitef)
             }
             2918 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherEmail()
-                return 1
+                return prosseguir(clisitef)
             }
             2923 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherEmailMerchant()
-                return 1
+                return prosseguir(clisitef)
             }
             2919 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherSMS()
-                return 1
+                return prosseguir(clisitef)
             }
             2924 -> {
-                Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
                 clisitef.buffer = gsurfSC3Clisitef.getVoucherSMSMerchant()
-                return 1
+                return prosseguir(clisitef)
             }
             2321 -> { //Código do cliente
                 // Sends the first ";"-separated entry that starts with "CodigoCliente=", key
@@ -598,8 +534,7 @@
                     if(list[i].startsWith("CodigoCliente=")) {
                         Log.d(LOG_TAG, "ENVIANDO COD CLIENTE: "+list[i])
                         clisitef.buffer = list[i]
-                        Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
-                        return 1
+                        return prosseguir(clisitef)
                     }
                 }
             }
@@ -618,11 +553,11 @@
                 Log.d(LOG_TAG, "Código do produto")
                 // The product code prompt raises a text field, marks docRequested and notifies the
                 // listener through moneyFuel.
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_TEXTFIELD
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
+                // The callback type is written first, so it is already in place when moneyFuel runs.
+                val retorno = solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_TEXTFIELD)
                 gsurfSC3Clisitef.docRequested = true
                 listener.moneyFuel()
-                return 0
+                return retorno
             }
             1025 -> { //Produto
                 Log.d(LOG_TAG, "Descricao do produto")
@@ -632,10 +567,8 @@
             1027 -> { //Produto
                 Log.d(LOG_TAG, "Quantidade do produto adquirido")
                 // The quantity is asked for through the float-number prompt, not the text field.
-                gsurfSC3Clisitef.callbackType = CALLBACK_FLOAT_NUMBER
-                Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
                 gsurfSC3Clisitef.docRequested = true
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_FLOAT_NUMBER)
             }
             1113 -> { //QuantidadeLitros
                 Log.d(LOG_TAG, "Quantidade de litros")
@@ -648,15 +581,37 @@
             }
             else -> {
                 // Any unlisted field falls back to a plain text prompt and marks docRequested.
-                gsurfSC3Clisitef.callbackType = CALLBACK_SHOW_TEXTFIELD
                 gsurfSC3Clisitef.docRequested = true
                 Log.d(LOG_TAG, "RETORNOU RES 30 DEFAULT")
-                return 0
+                return solicitar(clisitef, gsurfSC3Clisitef, CALLBACK_SHOW_TEXTFIELD)
             }
         }
         // Reached by branches that only wrote the buffer or logged. The library continues with
         // whatever the buffer now holds.
         return 1;
+    }
+
+    /**
+     * Ends a command by asking the caller to act: writes the callback type, traces the command and
+     * returns 0. Flags that go with a prompt, such as waitKey or qrCode, are set by the branch.
+     */
+    private fun solicitar(
+        clisitef: CliSiTefI,
+        gsurfSC3Clisitef: GsurfSC3Clisitef,
+        callback: Int
+    ): Int {
+        gsurfSC3Clisitef.callbackType = callback
+        Log.d(LOG_TAG, "RETORNOU "+clisitef.proximoComando)
+        return 0
+    }
+
+    /**
+     * Ends a command without a prompt: traces it and returns 1, so the library goes on with
+     * whatever the buffer holds. callbackType is left alone.
+     */
+    private fun prosseguir(clisitef: CliSiTefI): Int {
+        Log.d(LOG_TAG, "BREAK "+clisitef.proximoComando)
+        return 1
     }
 
     private fun setValueTransaction(
